Code that reports a cookbook follow toggle has to turn the toggle's on/off state into the matching event constant by hand. Each such place repeats the same small choice, and a swapped branch compiles and reports a follow as an unfollow.

Let callers create the event straight from the follow state the cookbook is in after the user's action, and let them ask an existing event, or its event kind, which follow state it leaves behind. Say clearly that the state is the one after the action. Existing construction and the JSON that gets sent must stay as they are.

The class describes one action, following or unfollowing a cookbook, and the only way to say which one is to hand the constructor an `EventRef` constant. The two constants are bare names with a `@SerializedName` on each, so nothing in the type connects `FOLLOW` with "the user now follows this cookbook". That link lives only in the reader's head and in whatever code builds the event.

The natural source of this event is probably a follow button, and a button like that holds a boolean. Somebody then has to write a conditional that picks `FOLLOW` or `UNFOLLOW`. It is a tiny piece of code, but getting it backwards raises no error: both constants have the same type, the constructor accepts either, and the analytics simply come out inverted. The choice belongs next to the constants, where it is made once.

The boolean has one real trap: it could mean the state before the tap or the state after it. With the state before, true would have to yield an unfollow. I settle on the state after the action, because then true pairs with `FOLLOW` and false with `UNFOLLOW`, which reads the same way as the event names. The comments have to say this outright, on the enum as well as on the event, since the parameter name `following` alone does not fully settle it.

For the mechanism, I give each constant the state it leaves behind: `UNFOLLOW(false)` and `FOLLOW(true)`, held in a private final field with an `isFollowing` accessor. A static `EventRef.forFollowState` goes the other way, from boolean to constant. On the event itself I add a static `forFollowState` that takes the boolean with the cookbook id, ref and via, and an `isFollowing` that asks the event constant. Reading the state back from the event is the other half of the need, because `event` is private and the class otherwise offers no direct question for it.

A second constructor taking a boolean in the first position would be shorter, but a bare `true` at the call site says nothing about which moment it describes. A named static method carries that meaning in its name and leaves the present constructor as the single place where fields are assigned. I also considered storing the boolean on the event beside the constant. That would be a new instance field, which Gson would write, and it could disagree with `event`. Deriving it from the constant avoids both.

The payload is the thing I must not disturb. Gson turns an enum constant into its annotated string and does not look at fields declared inside the enum, so a boolean there never reaches the JSON. The annotations stay on the same constants with the same strings, and the constants keep their names and their order, with `UNFOLLOW` first. The event class gains only methods, and Gson's reflective handling works from fields, not from accessor methods, so `isFollowing` adds no key.

Take a cookbook with id "42" that the user has just followed. Today the caller must work out that the state true means `EventRef.FOLLOW` and pass that constant, and the event name comes out as cookbook.follow. With the new method the caller passes true and "42" plus ref and via; `EventRef.forFollowState(true)` returns `FOLLOW`, the same constructor runs, and the event name is again cookbook.follow. `isFollowing()` on that event gives true. Passing false gives `UNFOLLOW`, the name cookbook.unfollow, and false from `isFollowing()`.

Null handling needs no new rule. The static method always supplies a non-null constant, and it delegates to the constructor, so the id and ref remain required and a null via remains allowed, just as the constructor's comment states. Code that already passes an `EventRef` keeps compiling, because the constructor signature is untouched and the constants are still plain members of the same enum. The comments at the top of the class, on the enum and on the constructor should mention the new route, otherwise people will go on writing the conditional.

A test should pin the mapping in both directions: true gives an event equal to one built with `FOLLOW` and the same other arguments, false gives one equal to the `UNFOLLOW` version, and `isFollowing` returns the boolean that went in. For every `EventRef` value, `forFollowState(value.isFollowing())` should return that same value. One more test should serialize an event built each way and compare the JSON text, which guards against the follow state leaking into the output later. A null via is worth including there too.

@@ -2,6 +2,9 @@
  * Event for following or unfollowing a cookbook. The EventRef constant decides which event name
  * Gson writes, and the ref enum records where the action happened. Equality and hashing cover all
  * four fields.
+ *
+ * A screen with a follow toggle can build the event from the state the toggle ends up in, through
+ * forFollowState, and read that state back through isFollowing. Neither changes what Gson writes.
  */
 package com.torvera.android.analyticscontract.puree.logs;
 
@@ -15,15 +18,38 @@
 
 public final class CookbookFollowLog implements AnalyticsLog {
     /**
+     * Each constant stands for one action and knows the follow state which that action leaves
+     * behind. The state is for callers only and is not part of the JSON.
      * Gson writes the annotated string in place of the constant name. For example, FOLLOW
      * serializes as cookbook.follow and UNFOLLOW as cookbook.unfollow.
      */
     public enum EventRef {
         @SerializedName("cookbook.unfollow")
-        UNFOLLOW,
+        UNFOLLOW(false),
 
         @SerializedName("cookbook.follow")
-        FOLLOW
+        FOLLOW(true);
+
+        private final boolean following;
+
+        EventRef(boolean following) {
+            this.following = following;
+        }
+
+        /**
+         * Picks the constant for the follow state after the user's action, not before it: true
+         * gives FOLLOW and false gives UNFOLLOW.
+         */
+        public static EventRef forFollowState(boolean following) {
+            return following ? FOLLOW : UNFOLLOW;
+        }
+
+        /**
+         * Tells whether the cookbook is followed once this action is done.
+         */
+        public boolean isFollowing() {
+            return following;
+        }
     }
 
     @SerializedName("event")
@@ -40,7 +66,8 @@
 
     /**
      * event, cookbookId and ref must be non-null. via is not checked and may be null, which is why
-     * hashCode guards it.
+     * hashCode guards it. Callers that hold a follow state instead of an EventRef can use
+     * forFollowState.
      */
     public CookbookFollowLog(EventRef event, String cookbookId, CookbookFollowLogEventRef ref, Via via) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -50,6 +77,23 @@
         this.cookbookId = cookbookId;
         this.ref = ref;
         this.via = via;
+    }
+
+    /**
+     * Builds the event from the follow state after the user's action: true when the user now
+     * follows the cookbook, false when they no longer do. The other arguments obey the same rules
+     * as in the constructor.
+     */
+    public static CookbookFollowLog forFollowState(
+            boolean following, String cookbookId, CookbookFollowLogEventRef ref, Via via) {
+        return new CookbookFollowLog(EventRef.forFollowState(following), cookbookId, ref, via);
+    }
+
+    /**
+     * Tells whether the user follows the cookbook once this event has happened.
+     */
+    public boolean isFollowing() {
+        return event.isFollowing();
     }
 
     @Override
